Double-tapping the map view does nothing today. The gesture detector sees the double tap, but no listener handles it, and the tap is not passed on as a single tap either. On a map, users expect a double tap to zoom in on the spot they tapped, especially with one hand, where pinching is awkward. Please make a double tap zoom in around the tapped point by a sensible default amount. Apps should be able to change that amount or switch the behaviour off with `setDoubleTapZoomFactor`. Single taps, long presses, panning, pinch zoom and tilt must keep working as they do now.

The view routes every touch through a `ScaleGestureDetector`, its own two-finger tilt check, and a `GestureDetector` whose `SimpleOnGestureListener` overrides `onDown`, `onSingleTapConfirmed`, `onLongPress` and `onScroll`. `onDoubleTap` is not overridden, so the default implementation returns false and does nothing. `GestureDetector` still recognises the second tap as part of a double tap and does not report `onSingleTapConfirmed` for it. The result is that a double tap is silently swallowed: no node gets it, the click listener doesn't hear about it, and the map doesn't move.

The fix lives inside the same listener, as an `onDoubleTap` override that zooms the map. `map.zoom` takes a scale factor, the same kind of value the pinch path passes from `detector.getScaleFactor()`. Calling `map.zoom(factor)` followed by `map.updateMap()` therefore matches how every other map change in this view ends.

`map.zoom` only takes a factor and no focus point. It probably scales about the map's current centre, which is also what pinching does. To make the zoom land on the tapped spot, I first pan with the existing `map.move(from, to)`. In `onScroll` that call moves the point under `from` to `to`. Calling it with the tap position as `from` and the view centre (`getWidth() / 2f`, `getHeight() / 2f`) as `to` brings the tapped point to the middle, and the zoom then enlarges the area under the finger. Inside the anonymous listener, `getWidth()` resolves to the enclosing layout, because the listener class has no such method.

For configuration, I keep a float field holding the double-tap scale, defaulting to 2, with a public getter and `setDoubleTapZoomFactor`. A factor of 1 or less turns the behaviour off, since 1 would do nothing and a value below 1 would zoom out on a gesture users read as "zoom in". I considered putting a toggle on `FMMapGestureEnableController`, next to the tilt switch. That class lives elsewhere, though, and the only switch on it this view relies on is the tilt one. Adding members there would reach beyond this class. A factor on the view covers both enabling and amount in one value.

The test inside `onDoubleTap` is written as `!(doubleTapZoomFactor > 1)` rather than `<= 1`, so that a NaN passed to the setter also counts as off instead of reaching `map.zoom`. When the feature is off, `onDoubleTap` returns false. That matches today exactly: the detector still treats the gesture as a double tap, and no single tap is confirmed. Turning it off therefore restores the current behaviour precisely.

A null map is not a concern here. `onTouchEvent` returns false before feeding the detectors while `map` is null, so `onDoubleTap` can only run once `getFMMap` has created it. The double tap is also not offered to nodes through `onTap`. `FMGesture` is only used here with `SINGLETAP` and `LONGPRESS`, and inventing a value for it would go beyond this view. Both the file header comment and the Chinese class Javadoc list the gestures the view handles, so both need a mention of the double tap.

Example: take a view 1080 by 1920 pixels with a double tap at (300, 400). Today nothing happens, and neither `onTap` nor the click listener runs. With the change and the default factor, the map is moved from (300, 400) to (540, 960), zoomed by 2 and redrawn. After `setDoubleTapZoomFactor(1)`, the same double tap again does nothing, just as now. After `setDoubleTapZoomFactor(3)`, the same move happens followed by `zoom(3)`.

A test can build the view as the existing tests do, with `new FMMapView(app, null)` and `getFMMap()`. It should check that the getter returns 2 by default and echoes what the setter stores. Feeding a down/up/down/up sequence within the double-tap timeout should change the map's scale by the factor. With the factor set to 1, the map's scale should stay unchanged and the click listener should still not fire.

@@ -2,8 +2,9 @@
  * Layout that takes every touch from its children and turns it into map actions, ignoring input
  * until getFMMap has created the map. Each event goes first to the pinch detector, which zooms,
  * then to a two-finger tilt check, then to the gesture detector for drags and taps. Taps are
- * offered to the node under the finger before the click listener, and every map change is followed
- * by updateMap.
+ * offered to the node under the finger before the click listener. A double tap zooms in around the
+ * tapped point unless its zoom factor is set to 1 or less. Every map change is followed by
+ * updateMap.
  */
 package com.norbetor.android.map;
 
@@ -19,7 +20,7 @@
 
 /**
  * 地图视图，布局中使用，通过{@link #getFMMap()}获取地图对象 <br>
- * 单击交给节点所在图层，未被处理时交给OnFMMapClickListener；拖动平移，双指缩放，双指上下倾斜
+ * 单击交给节点所在图层，未被处理时交给OnFMMapClickListener；拖动平移，双指缩放，双指上下倾斜，双击以点击位置为中心放大
  */
 public class FMMapView extends RelativeLayout {
 
@@ -33,6 +34,10 @@
      */
     private float lastTiltY = -1;
     private float lastSpan = -1;
+    /**
+     * Scale applied by a double tap; 1 or less (or NaN) turns double-tap zoom off.
+     */
+    private float doubleTapZoomFactor = 2f;
 
     public FMMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,21 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 onTap(FMGesture.LONGPRESS, e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Written as !(> 1) so that NaN also counts as switched off.
+                if (!(doubleTapZoomFactor > 1)) {
+                    return false;
+                }
+                // Bring the tapped point to the middle of the view first, so that the zoom that
+                // follows enlarges the area under the finger.
+                map.move(new FMScreenCoord(e.getX(), e.getY()),
+                        new FMScreenCoord(getWidth() / 2f, getHeight() / 2f));
+                map.zoom(doubleTapZoomFactor);
+                map.updateMap();
+                return true;
             }
 
             @Override
@@ -93,6 +113,24 @@
 
     public FMMapGestureEnableController getFMMapGestureEnableController() {
         return gestureController;
+    }
+
+    /**
+     * 获取双击放大倍数
+     *
+     * @return 双击放大倍数，小于等于1表示双击放大已关闭
+     */
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * 设置双击放大倍数，默认为2；小于等于1时关闭双击放大
+     *
+     * @param factor 双击放大倍数
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        doubleTapZoomFactor = factor;
     }
 
     @Override
